When the model is built from a baked root that lacks one of the seven expected parts, the bear renderer fails during setup. The only message is the generic one from the part lookup, which gives a bare part name. It does not say which model or which layer was being built, or what probably went wrong. The constructor comment already warns that names must match createBodyLayer, but nothing at runtime points back to that. The failure should name this model, the missing part and the layer location, and hint at the likely cause. The exception type should stay as it is today.

The constructor of ModelBear takes the baked root and pulls out seven direct children by name: legR1, legR2, legL1, legL2, head, legRY and bb_main. It does this through seven bare calls to m_171324_. The comment above those calls says each string must equal a name passed to m_171599_ in createBodyLayer. Nothing enforces that or explains it when it goes wrong. The lookup itself probably throws a NoSuchElementException whose message is little more than the missing name.

That message is weak for this file in particular. The model is built inside the bear renderer's constructor from context.m_174023_(ModelBear.LAYER_LOCATION). A failure therefore surfaces during renderer registration, far from the bear code, with a stack trace that starts in client setup. Someone reading "can't find part legRY" has to work out which of many models asked for it. They also have to realise that either createBodyLayer and the constructor have drifted apart, or the root was baked from some other layer. Both causes belong to this class, so this class is the right place to say so.

My plan is one private static helper that does the lookup for a single name. It catches NoSuchElementException and rethrows a richer one. The new message names ModelBear, quotes the part name, includes LAYER_LOCATION, and tells the reader to check that createBodyLayer still defines that part and that the renderer bakes ModelBear.LAYER_LOCATION. The original exception is attached as the cause, so the lower-level trace is kept. All seven assignments then go through the helper. The constructor comment changes to say that a mismatch now fails with a message naming the part and the layer.

I keep the thrown type as NoSuchElementException rather than switching to IllegalStateException, even though the latter reads more naturally. Anything further up that already expects a missing part to raise NoSuchElementException keeps working. Because the constructor accepting a cause is not available on every runtime this might target, I build the exception with the message alone and then call initCause. That only needs java.util.NoSuchElementException, which is a new import.

I considered checking the root up front against a list of all seven names, so that every missing part is reported in one go. That would mean keeping a third copy of the names, which can drift just like the two copies the comment already warns about. Failing on the first missing name, with a clear message, keeps createBodyLayer and the constructor as the only two places the names live. I also leave m_6973_ and m_7695_ alone. They work on fields that are guaranteed to be set once the constructor returns, so there is nothing for them to report.

As an example, suppose the bb_main definition is renamed in createBodyLayer but the constructor still asks for "bb_main". Today the constructor fails on that seventh call with the lookup's own short message and nothing else. With the helper, the same call throws NoSuchElementException with a message that starts "ModelBear could not find part 'bb_main' in the root baked for layer", then the layer location and the hint. Its cause is the original exception. With a correctly matching definition, all seven lookups return the same ModelPart instances as before. The renderer, the layer registration and every animation value in m_6973_ are unchanged, and a limbSwingAmount of 0 still leaves all legs at 0.

Edge cases are few. The helper only catches NoSuchElementException, so any other failure from the lookup passes through untouched. A null root still fails with a NullPointerException on the first call, exactly as now; that is not the problem being addressed. The names passed to the helper are the same literals as before, so LAYER_LOCATION, the texture size and the part tree all stay the same, and saved resource packs are unaffected.

A test should bake createBodyLayer and construct ModelBear from it, checking that all seven fields are non-null. It should also build a mesh that omits one part, say legRY, and assert that construction throws NoSuchElementException. That exception's message should contain 'legRY' and the layer location, and its cause should be the original lookup exception.

@@ -1,4 +1,6 @@
 package net.mcreator.eternalmobsplus.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,14 +35,31 @@
 
 	public ModelBear(ModelPart root) {
 		// Each string must equal a name given to m_171599_ in createBodyLayer; rename both places
-		// together.
-		this.legR1 = root.m_171324_("legR1");
-		this.legR2 = root.m_171324_("legR2");
-		this.legL1 = root.m_171324_("legL1");
-		this.legL2 = root.m_171324_("legL2");
-		this.head = root.m_171324_("head");
-		this.legRY = root.m_171324_("legRY");
-		this.bb_main = root.m_171324_("bb_main");
+		// together. A mismatch fails here with a message naming the part and the layer.
+		this.legR1 = requirePart(root, "legR1");
+		this.legR2 = requirePart(root, "legR2");
+		this.legL1 = requirePart(root, "legL1");
+		this.legL2 = requirePart(root, "legL2");
+		this.head = requirePart(root, "head");
+		this.legRY = requirePart(root, "legRY");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a direct child of the baked root. A missing name means the root was baked from a
+	 * different layer, or a part was renamed in createBodyLayer but not in the constructor.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelBear could not find part '" + name
+					+ "' in the root baked for layer " + LAYER_LOCATION
+					+ "; check that createBodyLayer still defines a part with that name and that the renderer bakes"
+					+ " ModelBear.LAYER_LOCATION");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
